The shipper order list always shows the action icons that an order's status calls for: ship and cancel for unshipped orders, sign for shipped ones, review for signed or paid ones that have no comment yet. There is no way to reuse this row layout for a view-only listing, such as an overview or history screen, where the shipper should see the same order details but not be offered any actions. I want an option on the adapter to show rows without any action icons. Existing screens that build the adapter as they do today must look and behave exactly as before.

The adapter binds an order record to a row and then decides which action icons to show from the order status. Before that decision it hides iv_fahuo, iv_quxiao2, iv_qianshou and iv_pingjia, so a recycled row never keeps the icons of the order it held before. It then turns some of them back on: status "1" shows iv_fahuo and iv_quxiao2, status "2" shows iv_qianshou, and statuses "3" and "4" show iv_pingjia unless isComments is "1". The status label comes from a separate chain of branches, and every icon, the row and the driver phone field forward taps to the shared listener together with the row position.

Nothing in this lets a screen turn the actions off. The constructor takes only a context and a list and always passes -1 to the base class. Any screen that wants these rows, meaning the same route, truck, driver, weight, mileage and price layout, gets the action icons with them. A view-only listing would need either a second adapter that copies this whole getView or some post-processing of the rows from outside, and both are worse than a switch on the adapter itself.

I plan to add a read-only mode that is chosen when the adapter is built. It should hide every action icon, with the order status ignored, and leave the rest of the row as it is. The row tap and the driver phone tap keep working. A view-only screen still wants to open an order's details, and reaching the driver is not an action on the order. The status label still shows, because it is information and not an action.

For the shape I use a second constructor that takes an extra boolean, and a final field to hold the value. The existing two-argument constructor delegates to it with false. The activity builds six adapters with the two-argument form, one per tab, and none of those calls changes. They keep the exact behaviour they have today. I also add a small isReadOnly getter so a screen holding the adapter can ask which mode it has, for example to decide whether to handle action taps at all. That getter is the only other public addition.

I considered a setter instead of a constructor flag, so a screen could switch modes at runtime. The recycling logic argues against it. The adapter hides the four status-driven icons on every bind, but it never sets iv_zhifu's visibility, so iv_zhifu keeps whatever visibility the layout gives it. A read-only row has to hide iv_zhifu as well, since a payment icon is clearly an action. If the mode could change at runtime, a row bound while read-only would later be recycled into editable mode with iv_zhifu still gone, and the adapter has no stored default to restore it to. With the mode fixed for the adapter's lifetime, that case cannot happen. Every row an adapter binds is bound under the same mode, and a ListView drops its recycled views when it gets a new adapter. So the editable path can leave iv_zhifu alone, exactly as it does now.

Another option is to keep the visibility logic as it is and have read-only mode drop taps in each click handler. That would leave icons on screen that do nothing when tapped, which is worse than not showing them. Hiding is the right behaviour. It also makes guards in the handlers unnecessary, because a view set to GONE receives no clicks. The seven handlers stay exactly as they are. Only the comment above them needs a sentence saying that in read-only mode only the row and phone taps can arrive.

Inside getView the change stays local to the icon section. The four existing GONE calls remain first and unconditional. After them, a read-only adapter also sets iv_zhifu to GONE and skips the status decision. Otherwise the existing status branches run unchanged, now nested in an else, so their conditions and effects are identical to today's. I keep the empty "-1" branch as it stands and do not tidy it, so the editable path reads the same as before apart from indentation.

The status label chain below is not touched. A read-only row still shows 未发货, 已发货, 已签收, 已付款 or 已取消 for statuses "1" to "4" and "-1", and it still sets no text for any other value. That existing gap belongs to both modes and has nothing to do with this option, so I leave it.

Take an order with status "1". With the two-argument constructor, the row shows iv_fahuo and iv_quxiao2, iv_qianshou and iv_pingjia are hidden, iv_zhifu is whatever the layout makes it, and the label reads 未发货. That is the same as now. With the read-only constructor, all five of iv_fahuo, iv_zhifu, iv_quxiao2, iv_qianshou and iv_pingjia are GONE, the label still reads 未发货, and tapping the row still calls onCustomerListener with item_parent_shipper and the position.

Now take an order with status "3" and isComments null. Today, and with the two-argument constructor afterwards, iv_pingjia becomes visible because null is not "1", and the label reads 已签收. In read-only mode iv_pingjia stays GONE despite the missing comment, while the label, addresses, goods text, mileage and amount are the same as in editable mode. The truncation is unaffected as well. A twelve-character start address still shows its first nine characters and "...".

A status outside the known set, say "5", already leaves the four status-driven icons hidden in editable mode. In read-only mode it hides iv_zhifu too. In both modes the label keeps whatever text the recycled row had. A null list entry or null fields behave exactly as before, because the new branch reads no record data. The flag is a primitive, so there is no null mode to worry about.

Several comments have to change so they stay true. The file header says icons are picked from the order status, and it now needs to mention the read-only option. The constructor's doc gains a line about showing status-driven icons, and the new constructor gets its own doc. The comment above the hiding calls now covers the iv_zhifu case and the skipped branches. The handler comment gets the note about which taps can still arrive. The ViewHolder does not change, because every view the new logic touches is already cached there.

A test should pin down three things. First, an adapter built with the two-argument constructor gives the same visibility for all five icons as today, for statuses "1", "2", "3" and "4" with isComments "1" and null, and for "-1", including leaving iv_zhifu at its layout visibility. Second, a read-only adapter reports isReadOnly as true and leaves all five icons GONE for every one of those statuses, while the status label text matches the editable case. Third, in read-only mode a click on the row and on the driver phone field still reaches the listener with the right view and position.

@@ -1,7 +1,8 @@
 /*
  * Binds each order record to a list row with its route, order number, truck, driver, goods weight,
- * distance, price and amount. It then picks which action icons to show from the order status and
- * routes every tap to the listener from BaseListAdapter. Each tap passes the clicked view together
+ * distance, price and amount. It then picks which action icons to show from the order status, or
+ * hides all of them when the adapter is built read-only for a view-only listing, and routes every
+ * tap to the listener from BaseListAdapter. Each tap passes the clicked view together
  * with the row position, so the receiving code tells actions apart by which view it got. getView
  * caches child views in a ViewHolder tag, hides the status-driven icons on each bind, and then
  * reveals only those the status calls for.
@@ -26,11 +27,34 @@
 public class ShipperOrderAdapter extends BaseListAdapter<OrdersVo> {
 
     /**
+     * When true, every row hides all of its action icons whatever the order status. Fixed for the
+     * adapter's lifetime so recycled rows are always bound under the same mode.
+     */
+    private final boolean readOnly;
+
+    /**
      * Passes the list and -1 to the base constructor; getView reads records from that list by
-     * position.
+     * position. Rows show the action icons that the order status calls for.
      */
     public ShipperOrderAdapter(Context context, ArrayList<OrdersVo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when readOnly is true every row hides all of its
+     * action icons whatever the order status, leaving only the row itself and the driver phone
+     * field tappable. The status label and order details are shown as usual.
+     */
+    public ShipperOrderAdapter(Context context, ArrayList<OrdersVo> list, boolean readOnly) {
         super(context, list, -1);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether this adapter hides every action icon regardless of order status.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -100,31 +124,35 @@
         }
 
         // These four icons are hidden first because a recycled row may still show the icons of the
-        // order it held before. The branches below then turn on only what the current status
-        // needs.
+        // order it held before. A read-only adapter also hides iv_zhifu and skips the status
+        // branches; otherwise the branches below turn on only what the current status needs.
         holder.iv_fahuo.setVisibility(View.GONE);
         holder.iv_quxiao2.setVisibility(View.GONE);
         holder.iv_qianshou.setVisibility(View.GONE);
         holder.iv_pingjia.setVisibility(View.GONE);
-        // Status "1" shows iv_fahuo and iv_quxiao2, and status "2" shows iv_qianshou. Statuses "3"
-        // and "4" show iv_pingjia unless isComments is "1". Status "-1" and unknown values leave
-        // all four hidden.
-        if ("1".equals(mList.get(position).getOrderStatus())) {
-            holder.iv_fahuo.setVisibility(View.VISIBLE);
-            holder.iv_quxiao2.setVisibility(View.VISIBLE);
-        } else if ("2".equals(mList.get(position).getOrderStatus())) {
-            holder.iv_qianshou.setVisibility(View.VISIBLE);
-        } else if ("3".equals(mList.get(position).getOrderStatus())) {
-            // An isComments value other than "1", null included, makes iv_pingjia visible.
-            if (!"1".equals(mList.get(position).getIsComments())) {
-                holder.iv_pingjia.setVisibility(View.VISIBLE);
-            }
-        } else if ("4".equals(mList.get(position).getOrderStatus())) {
-            if (!"1".equals(mList.get(position).getIsComments())) {
-                holder.iv_pingjia.setVisibility(View.VISIBLE);
-            }
-        } else if ("-1".equals(mList.get(position).getOrderStatus())) {
-
+        if (readOnly) {
+            holder.iv_zhifu.setVisibility(View.GONE);
+        } else {
+            // Status "1" shows iv_fahuo and iv_quxiao2, and status "2" shows iv_qianshou. Statuses "3"
+            // and "4" show iv_pingjia unless isComments is "1". Status "-1" and unknown values leave
+            // all four hidden.
+            if ("1".equals(mList.get(position).getOrderStatus())) {
+                holder.iv_fahuo.setVisibility(View.VISIBLE);
+                holder.iv_quxiao2.setVisibility(View.VISIBLE);
+            } else if ("2".equals(mList.get(position).getOrderStatus())) {
+                holder.iv_qianshou.setVisibility(View.VISIBLE);
+            } else if ("3".equals(mList.get(position).getOrderStatus())) {
+                // An isComments value other than "1", null included, makes iv_pingjia visible.
+                if (!"1".equals(mList.get(position).getIsComments())) {
+                    holder.iv_pingjia.setVisibility(View.VISIBLE);
+                }
+            } else if ("4".equals(mList.get(position).getOrderStatus())) {
+                if (!"1".equals(mList.get(position).getIsComments())) {
+                    holder.iv_pingjia.setVisibility(View.VISIBLE);
+                }
+            } else if ("-1".equals(mList.get(position).getOrderStatus())) {
+
+            }
         }
 
         // The status label is set separately from the icons; a status other than "1" to "4" or
@@ -143,7 +171,8 @@
 
         // Each handler below is recreated on every bind so its captured position matches the
         // record now in this row. All of them forward to the same shared listener and do nothing
-        // when none is set.
+        // when none is set. In a read-only adapter the action icons are gone, so only the row and
+        // driver phone taps can reach the listener.
         holder.item_parent_shipper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
